The student switcher on the fees screen lists students in no meaningful order, and the student picked automatically when the screen opens is whichever one the stored map happens to give first. That is effectively random: a parent with several children cannot predict who will be shown, and has to scan an unordered list to find a name. Students should appear in alphabetical order by name, ignoring case. The screen should open on the first student in that order, so the default selection and the picker always agree and stay stable between visits.

Today `init` parses the stored `student_data_list` into `studentsList`, a `HashMap<String, String>` of id to name. It copies `keySet()` and `values()` into two lists and takes index 0 of each as the default student. `onClick` does the same copying for the `relStudents` row and hands the values list to `openListDialogSearch`. Both orders come straight from the hash map. The existing comment already admits that "first" follows iteration order and not the order the students were saved in. The order depends on the keys' hashes and the table size, so nothing a user sees or chooses shapes it.

Take a stored value of {"12":"Zara","7":"adam","30":"Mia"}. If Gson builds a default-sized `HashMap`, as it probably does for this type token, the string hashes put the keys in buckets 1, 7 and 13. The keys then iterate as 12, 7, 30. The screen opens on Zara and the picker lists Zara, adam, Mia. Under the new behaviour the ids are ordered by name, ignoring case. The screen opens on adam (id 7) and the picker lists adam, Mia, Zara.

I want one place that decides the order, so I am adding a small private helper that returns the ids sorted by display name. Both `init` and the picker use it. Each call site then builds the names it needs by looking up `studentsList.get(id)` for each sorted id. Ids and names stay paired by construction, so the code no longer relies on `keySet` and `values` of an unmodified map iterating in step. I considered sorting the map itself into a `TreeMap`, or switching Gson to a `LinkedHashMap`. A `TreeMap` keyed by id would sort by id, not by name. A `LinkedHashMap` would give saved order, which is not what is asked, and it would also change the type token Gson parses with. Sorting a list of ids keeps `studentsList` exactly as it is.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the names, so "adam" is not pushed after "Zara" just because of its lowercase letter. When two names compare equal it falls back to comparing the ids, so the order never depends on hash order. For example, {"4":"Ali","9":"ali"} always gives id 4 first, then 9. A name could be null if the stored JSON has a null value. Comparing a null would throw, so the name lookup used for sorting treats null as an empty string and those students sort first. The names shown in the label and in the dialog still come from `studentsList.get(id)`, which is the same value `values()` gave before, so a null name displays as it did.

In the picker callback the label used to be set from a fresh `new ArrayList<>(studentsList.values()).get(pos)`. That list is in hash order, so it would no longer match the sorted dialog. The callback now reads the name from the same sorted list that was passed to the dialog, and it takes the id from the sorted `ids` at the same position. As before, this assumes the dialog reports positions into the list it was given.

Nothing else about loading changes. `getStudentInvoices` is still called with the chosen id, and the empty-map toast and the network check stay as they are. The stored preference format stays the same, so no saved data is affected. The field comment on `studentsList` gains a sentence saying that the default and the picker follow name order. The comment in `init` that explained iteration order gets replaced, because it would otherwise be false. The helper needs `java.util.Collections` for `Collections.sort`. I use that rather than `List.sort` to stay clear of newer Android API levels.

A test for this should store a map whose hash order differs from name order, such as the three-student example above. It should then check that the student label shows "adam" after the fragment opens and that the invoice request carries `student_id=7`. A second case should open the picker, choose position 2, and expect the label "Zara" and a request for id 12. A third case should check that names differing only in case are ordered by id.

The rest of the program only constructs the fragment with no arguments, and the unit test just opens its tab. Neither depends on which student is selected first, so nothing outside the fragment needs to change.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,7 +61,7 @@
     String invoice, student_id, total_fee, amount, date, receipt, ppt_url = "", paid_fee, due_fee, currency;
     /**
      * Maps student id to display name, parsed from the stored student list. It stays null when
-     * nothing is stored.
+     * nothing is stored. The default selection and the picker present students ordered by name.
      */
     HashMap<String, String> studentsList;
     TextView student_text;
@@ -106,13 +107,11 @@
         }.getType();
         studentsList = new Gson().fromJson(studentData, type);
         if (studentsList != null && studentsList.size() != 0) {
-            // keySet and values of an unmodified HashMap iterate in the same order, so index 0 of
-            // both lists is one id with its name. "First" here follows the map's iteration order,
-            // not the order in which students were saved.
-            ArrayList<String> ids = new ArrayList<>(studentsList.keySet());
-            ArrayList<String> values = new ArrayList<>(studentsList.values());
+            // Students are ordered by name, ignoring case, so the default is the alphabetically
+            // first student rather than whichever one the map happens to iterate first.
+            ArrayList<String> ids = sortedStudentIds();
             String myId = ids.get(0);
-            String name = values.get(0);
+            String name = studentsList.get(myId);
             student_text.setText(name);
             student_id = myId;
             if (connectionDetector.isNetworkAvailable()) {
@@ -255,12 +254,15 @@
             customDialog.openWebViewDialog(invoice);
         } else if (id == R.id.relStudents) {
             if (studentsList != null && studentsList.size() != 0) {
-                ArrayList<String> ids = new ArrayList<>(studentsList.keySet());
-                ArrayList<String> value = new ArrayList<>(studentsList.values());
-                // The dialog lists names in the same iteration order as ids, so the picked
-                // position indexes both lists.
+                ArrayList<String> ids = sortedStudentIds();
+                ArrayList<String> value = new ArrayList<>();
+                for (String studentId : ids) {
+                    value.add(studentsList.get(studentId));
+                }
+                // The dialog lists names in the same name order as ids, so the picked position
+                // indexes both lists.
                 customDialog.openListDialogSearch("SELECT STUDENT", value, pos -> {
-                    student_text.setText(new ArrayList<>(studentsList.values()).get(pos));
+                    student_text.setText(value.get(pos));
                     student_id = ids.get(pos);
                     getStudentInvoices(student_id);
                     // Runs right after the request is queued, before its response arrives.
@@ -270,6 +272,23 @@
                 Toast.makeText(context, "No registered students found...", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Student ids ordered by display name, ignoring case, with the id breaking ties, so the
+    // default selection and the picker follow the same predictable order.
+    private ArrayList<String> sortedStudentIds() {
+        ArrayList<String> ids = new ArrayList<>(studentsList.keySet());
+        Collections.sort(ids, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(studentNameForSort(a), studentNameForSort(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return ids;
+    }
+
+    // A missing name sorts as empty text instead of failing the comparison.
+    private String studentNameForSort(String id) {
+        String name = studentsList.get(id);
+        return name == null ? "" : name;
     }
 
     @Override
